When the emoji struct response carries a "version" that is present but not a number (empty, text or a decimal), it is silently read as 0. That value cannot be told apart from "nothing stored yet". A first install that gets such a response is told no update is needed, so it loads no emoji data at all. An install that already holds a real version instead re-parses and hands a struct to the callback on every request, along with whatever version the parser derives. A response with an unreadable version should be handled like any other malformed body: it should end in onFailure.

Today onSuccess reads the stored version from CameraPrefs under key 20021, with 0 as the default. It then reads data.getString("version") and passes it through DirUtils.parseIntOrDefault with a default of 0. An update is reported when the two numbers differ or when forceUpdate is set. Otherwise onResult(false, 0, null, null, null, null) is called. A missing "version" key already throws JSONException, which ends in onError(null) and therefore onFailure. A key that is present but holds something unparseable does not throw. It quietly becomes 0.

The cause is the choice of 0 as the fallback. The same 0 serves as the preference default meaning "no struct saved yet", so a broken server value and a fresh install look identical to the comparison. Two wrong outcomes follow. If the stored version is 0, the response is judged up to date. If the stored version is a real number, the response is judged new. Neither outcome is correct for data whose version cannot be read.

Two examples show the present behaviour. First, the stored version is 0 and the response has "version":"abc". parseIntOrDefault probably falls back to 0, so newVersion is 0 and equals ver. The code logs "dont need update, newVer: 0, curVer: 0" and reports no update. The manager keeps showing nothing and never learns the request was bad. Second, the stored version is 12 and "version" is "". newVersion becomes 0, which differs from 12, so the struct is parsed and onResult(true, parsed.version, ...) is called. Because the callback stores the version once the struct is saved, a bogus version may be written back. The next request repeats the whole cycle.

With the fix, both responses end in onFailure. The stored value and the saved struct stay untouched, and the manager's normal failure handling takes over, just as it does for a body missing "data" or "version".

To detect the case, I pass a negative fallback to parseIntOrDefault, which is a call the file already makes with an int default. Any negative result then counts as unreadable. Real versions are never negative, because the stored default is 0 and the comparison only ever deals with non-negative counters. So treating every value below zero as invalid loses nothing. It also covers a literal "-1" from the server, which is equally meaningless. I name the fallback with a private constant so the call does not use a bare -1.

I considered a few alternatives. One is to keep 0 as the default and special-case newVersion == 0. That would also reject a server that honestly sends "0" while the stored value is 0, and today that response correctly yields a no-update result. Another is to catch NumberFormatException around Integer.parseInt. That duplicates what DirUtils already does and adds a second parsing path. A third option is to skip the version check and let EmojiStructParser decide. That would still parse and report a struct whose version is unknown.

When the version is invalid, I log the raw string with Logger.e under the existing tag, then route through onError(null) and return. This reuses the path the catch block already takes. As the comment there says, passing null skips the ret check, so the result is always onFailure. The invalid check runs before the forceUpdate test on purpose. A forced update still stores the version it reports, and storing an unreadable one is exactly what I want to avoid. The comment about updates in either direction stays next to the comparison it describes, and its meaning does not change: lower valid server versions still trigger an update as before.

For valid responses nothing changes. A numeric "version" parses to the same number as before, the same comparison runs, and the same log text and results appear. onError is untouched, so "ret" 3502 still gives a no-update result. The class comment at the top needs one extra sentence, because it currently lists only read failures and error responses as reaching onError. Existing callers keep working: DataLoadCallback already implements onFailure, and the test that calls onSuccess with a null request and a response object compiles as before.

A test should pin down three cases. Stored version 0 with "version":"abc" must call onFailure and not onResult(false, ...). Stored version 12 with "version":"" must call onFailure and must not change the stored value. A numeric "version" equal to the stored one must still produce onResult(false, 0, null, null, null, null), which confirms the normal path is intact. A fourth case with forceUpdate set and an invalid version should also end in onFailure.

@@ -3,7 +3,7 @@
  * compares the version inside "data" with the version stored in camera preferences under key
  * 20021. It then either hands the fully parsed struct to the callback or reports that no update is
  * needed. Read failures and error responses go through onError, which chooses between a no-update
- * result and onFailure.
+ * result and onFailure. A "version" that is present but not a number counts as a read failure.
  */
 package com.sollanor.fuport.editor.panel.emoji;
 
@@ -24,6 +24,11 @@
      * When true, the struct is parsed and reported as updated even if both versions match.
      */
     boolean forceUpdate = false;
+    /**
+     * Fallback for the version parse; real versions are never negative, so any negative result
+     * means the server sent a "version" that is not a number.
+     */
+    private static final int INVALID_VERSION = -1;
 
     public interface Callback2 {
         void onFailure();
@@ -43,9 +48,17 @@
         int ver = SettingsStore.CameraPrefs.INSTANCE.getInt(20021, 0);
         try {
             JSONObject data = response.getJSONObject("data");
+            String rawVersion = data.getString("version");
+            int newVersion = DirUtils.parseIntOrDefault(rawVersion, INVALID_VERSION);
+            if (newVersion < 0) {
+                // An unreadable version must not be mistaken for the stored default of 0, nor be
+                // reported as an update, even when forceUpdate is set.
+                Logger.e("HttpSceneGetEmojiStructInfo", "invalid emoji struct version: " + rawVersion);
+                onError(null);
+                return;
+            }
             // An update is reported whenever the two versions differ in either direction, so a
             // lower server version also triggers one.
-            int newVersion = DirUtils.parseIntOrDefault(data.getString("version"), 0);
             if (newVersion != ver || this.forceUpdate) {
                 // The callback stores the version once the struct is saved.
                 EmojiStructParser.ParsedStruct parsed = new EmojiStructParser(data).parse();
